The video player cannot pick up where it left off. If the user switches to another app, gets a call, or rotates the device, the video starts again from the beginning. While the screen is in the background, the player is never paused, so its sound can keep playing behind whatever the user is doing. For longer explanation videos this is annoying and confusing.

The player should stop when the screen leaves the foreground. When the user comes back, including after the activity is recreated, it should continue from the same moment. Closing on completion or on tap stays as it is.

Today the activity keeps almost no playback state. It stores only `videoName`, both in `onSaveInstanceState` and in `onCreate`. All playback work happens in `surfaceCreated`. That method calls `mediaPlayer.reset()`, opens the asset, prepares the player, fits the surface and calls `start()`. Its own comment says that the surface is created again on return from the background and that the player starts over. The comment is accurate, and it describes the weakness: nothing anywhere records how far the video had got.

There is no `onPause` override, and `surfaceDestroyed` is empty. When the activity goes to the background, the MediaPlayer is neither paused nor stopped. It keeps running in the Started state while its display surface goes away, so the audio track can carry on playing. When the user returns, a new surface arrives, `surfaceCreated` resets the player, and the video runs from zero. A rotation recreates the activity and gives the same result, because the bundle only holds the name.

Here is a concrete case. The user is 42 seconds into a video and presses home. Under the present lines the sound may keep going. On return, `reset()` and `prepare()` run and `start()` begins at 0 ms. Under the new lines, `onPause` records 42000 ms and pauses the player. `surfaceDestroyed` records the same value and stops the player. The next `surfaceCreated` prepares the player again, seeks to 42000 and then starts. A rotation at the same point writes 42000 under a new "VideoPosition" key next to "VideoName". `onCreate` reads it back with a default of 0, and the new instance's `surfaceCreated` seeks there.

The core of the change is one int field, `playbackPosition`, in milliseconds, plus a small helper that copies `mediaPlayer.getCurrentPosition()` into it. The helper may only ask a player that is actually prepared. `getCurrentPosition()` on a player that is freshly reset, or whose `prepare()` threw, is an illegal state or gives a meaningless value. So I also track a `playerPrepared` flag. It is cleared before `reset()` and set only after `prepare()` and `afd.close()` succeed. The IOException branch returns early and leaves the flag false. If the asset cannot be opened, the last known position is kept rather than overwritten, and the screen still stays open until tapped, as the existing comment says.

Why not keep setting everything up in `surfaceCreated` and only add a `seekTo`? Because the position has to be captured at the moment the screen goes away, and only lifecycle callbacks mark that moment. I capture it in three places. In `onPause`, it is taken together with pausing the player. In `surfaceDestroyed`, it is taken before the player is stopped. In `onSaveInstanceState`, it is taken before the value goes into the bundle. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, and the surface can be destroyed on either side of it. Capturing in all three spots means the value is current whichever order occurs. Once `surfaceDestroyed` has stopped the player and cleared the flag, later calls simply keep the stored number.

I stop the player in `surfaceDestroyed` instead of just pausing it. A player left attached to a dead surface is risky, and `surfaceCreated` resets and prepares it again anyway. `stop()` is legal from the Prepared, Started, Paused and PlaybackCompleted states. Guarding it with `playerPrepared` keeps it away from the Idle and Error states, which it would reach after a failed prepare.

There is a case the surface callbacks do not cover. Something can partly cover the activity, such as a dialog-styled activity or a multi-window change. Then `onPause` and `onResume` run, but the surface is never destroyed, so `surfaceCreated` is not called again. Without extra handling, the video would stay paused forever after `onPause`. So `onResume` restarts playback itself, but only when the player is prepared, the surface still exists and the player is not already playing. A `surfaceReady` flag records whether the surface exists: it is set at the top of `surfaceCreated` and cleared in `surfaceDestroyed`.

The flag also handles the usual order of events. On first launch, and on a return from the background, `onResume` runs before the new surface exists. At that point `surfaceReady` is false, so `onResume` does nothing and `surfaceCreated` starts the video. This avoids a double start or a start without a display. The `seekTo` in `onResume` uses the value that `onPause` stored, which matches where the player already paused, so the call is harmless and keeps both paths the same.

In `surfaceCreated`, the seek goes after `fitVideoToView()` and just before `start()`, and only when `playbackPosition` is above zero. A normal first launch therefore behaves exactly as it does now. A stored position at or near the end of the video makes playback complete almost at once. The existing completion listener then calls `finish()`, which is a reasonable result for a video that was already watched to the end, so I leave the listener alone.

`onDestroy` still releases the player. Just before the release it clears `playerPrepared`, so no helper can touch a released player. Nothing else in the lifecycle calls the helper after that point, but the flag makes the rule explicit and costs nothing.

Two comments need updating. The header comment says playback is set up in `surfaceCreated`. That stays true, but it should also say that the position is remembered and resumed. The comment in `surfaceCreated` says the player starts over, which becomes false. It will now say that the player is prepared again and continues at the remembered position. I document the new field the same way `videoName` is documented, including the fact that it is saved so recreation resumes.

Callers are unaffected. `TestActivity` still starts the activity with only the "VideoName" extra. The intent path leaves `playbackPosition` at its default of 0, so a video opened from the quiz always starts at the beginning. Only restored state carries a position. `ExamTest` drives the activity with Robolectric's `setup()`. There, surface callbacks probably never fire, so `playerPrepared` and `surfaceReady` stay false, and `onPause`, `onResume` and `onSaveInstanceState` all fall through their guards without touching the player. The tap handler is unchanged: it still plays the click sound and finishes.

A test should pin down a few things. First, saving state writes the "VideoPosition" int alongside "VideoName", and it is 0 when the player was never prepared. Second, an activity recreated from a bundle holding, say, 42000 restores that value into `playbackPosition`. Third, pausing an activity whose player never prepared does not throw. If the test environment can simulate surface creation with a playable asset, a further check is possible: after `surfaceDestroyed` and a new `surfaceCreated`, the player's current position should not be back at zero.

@@ -2,7 +2,8 @@
  * Plays one bundled video on a SurfaceView and closes when the video ends or the screen is tapped.
  * The video name comes from the intent extras or the saved state. Playback is set up in
  * surfaceCreated, since the player needs a display surface; fitVideoToView then scales the surface
- * to fit the root view.
+ * to fit the root view. The playback position is remembered when the screen leaves the foreground
+ * or is recreated, and the video continues from there instead of starting over.
  */
 package com.bridemex.drivingtest;
 
@@ -32,6 +33,16 @@
 	View rootView;
 	MediaPlayer mediaPlayer;
 
+	/**
+	 * Position in milliseconds where the video continues once the surface is back; it is saved with
+	 * the video name so recreation resumes instead of starting over.
+	 */
+	int playbackPosition;
+	// True only between a successful prepare and the next reset, stop or release.
+	boolean playerPrepared;
+	// True while the SurfaceView's surface exists and can show the video.
+	boolean surfaceReady;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +51,7 @@
 		
 		if(savedInstanceState != null) {
 			videoName = savedInstanceState.getString("VideoName");
+			playbackPosition = savedInstanceState.getInt("VideoPosition", 0);
 		}
 		else {	    	
 			videoName = getIntent().getExtras().getString("VideoName");
@@ -66,7 +78,9 @@
         // Save UI state changes to the savedInstanceState.
         // This bundle will be passed to onCreate if the process is
         // killed and restarted.
+    	rememberPlaybackPosition();
     	savedInstanceState.putString("VideoName", videoName);
+    	savedInstanceState.putInt("VideoPosition", playbackPosition);
         
         super.onSaveInstanceState(savedInstanceState);
         
@@ -75,6 +89,32 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	// If the screen was only covered, the surface survives and surfaceCreated is not called
+    	// again, so playback continues here from where onPause stopped it.
+    	if (playerPrepared && surfaceReady && !mediaPlayer.isPlaying()) {
+    		mediaPlayer.seekTo(playbackPosition);
+    		mediaPlayer.start();
+    	}
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Stops the video while the screen is not in front, so no sound plays in the background.
+    	rememberPlaybackPosition();
+    	if (playerPrepared && mediaPlayer.isPlaying()) {
+    		mediaPlayer.pause();
+    	}
+    }
+    
+    /**
+     * Stores the current position of a prepared player; an unprepared player keeps the last
+     * stored value, so a failed start does not lose the position.
+     */
+    void rememberPlaybackPosition() {
+    	if (playerPrepared) {
+    		playbackPosition = mediaPlayer.getCurrentPosition();
+    	}
     }
     
     void fitVideoToView() {
@@ -111,7 +151,10 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The surface is created again on return from the background; the player starts over.
+		// The surface is created again on return from the background; the player is prepared
+		// again and continues at the remembered position.
+		surfaceReady = true;
+		playerPrepared = false;
 		mediaPlayer.reset();
 		mediaPlayer.setDisplay(holder);
 		
@@ -126,6 +169,7 @@
             mediaPlayer.setDataSource(afd.getFileDescriptor(), startOffset, length);
             mediaPlayer.prepare();
             afd.close();
+            playerPrepared = true;
             
         } catch (IOException e) {
             // If the asset cannot be opened or prepared, nothing is shown and the screen stays
@@ -135,11 +179,22 @@
         }
 		
 		fitVideoToView();
+		if (playbackPosition > 0) {
+			mediaPlayer.seekTo(playbackPosition);
+		}
         mediaPlayer.start();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		// The display goes away with the surface; keep the position so surfaceCreated can
+		// continue there, and stop the player until then.
+		rememberPlaybackPosition();
+		if (playerPrepared) {
+			mediaPlayer.stop();
+			playerPrepared = false;
+		}
 		
 	}
 
@@ -147,6 +202,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the player, which is created once per activity.
+		playerPrepared = false;
 		mediaPlayer.release();
 	}
 
